PromptCard does not react to how its image load is going. While the picture is being fetched, the right-hand side of the card is an empty gap. If the load fails, that gap stays for good and the texts remain squeezed beside it. In both cases the card still carries the image's content description, so a screen reader announces a picture that is not there.

Show a visible tinted placeholder until the picture arrives, and let the texts use the full row when it cannot be loaded. Only describe the image once it is actually displayed. Existing calls must keep working unchanged.

The `Image` at the end of the row gets its painter directly from `rememberAsyncImagePainter(text)`, and nothing looks at the painter afterwards. Its modifier fixes the slot at 78dp by 120dp, and the 16dp start padding leaves 62dp of width for drawing. The slot is therefore reserved from the first frame, whatever Coil manages to load. Until a picture arrives the painter has nothing to draw, so the user sees bare surface colour there. No placeholder or error painter is passed, so a failed load looks exactly like one that never finishes.

The content description has the same weakness. It is always `stringResource(R.string.card_image)`, whether or not there is a picture. For a screen reader user that is arguably worse than the gap, because the card claims to contain an image that a sighted user cannot see either. The visual state and the description should follow the same signal.

That signal already exists. `AsyncImagePainter` exposes `state`, which is backed by Compose state, so reading it in a composable triggers recomposition when the load moves on. I need two distinctions. `State.Error` means there is no picture to wait for, so the slot should go away. `State.Success` means the picture is there, so it can be drawn and described. Everything else, namely `State.Empty` before the request starts and `State.Loading` while it runs, counts as waiting and gets the tinted block.

The obvious alternative is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. That would fill the gap, but the description would still be unconditional and a failed load would still hold on to 78dp of the row. Rounded corners would also need a custom painter, whereas a `clip` and a `background` on the image's own modifier give them directly. Reading `state` covers all three needs with one mechanism, and the card needs no new drawable. For the tint I use `AppTheme.colors.badgeBackground` with an 8dp corner radius, because it is a soft fill the theme already offers and should sit well on the card surface.

There is a trap in how the waiting state is built. When a request has no explicit size, Coil takes the size from the first draw of the painter. If I composed a plain box while loading and swapped in the `Image` on success, the painter would never be drawn, the request would wait for a size, and the card would be stuck on its placeholder. So the `Image` has to stay in the composition while it loads, and the tint goes behind it through the modifier chain. The `clip` and `background` come after the padding, so the block covers the 62dp drawing width and not the 16dp gap beside the texts.

The failed state does remove the `Image`, which raises the opposite question of how the card recovers when `text` changes later. The painter must not be remembered inside the branch that disappears, or it would be forgotten together with the branch. I call `rememberAsyncImagePainter(text)` at the top of the row content, ahead of the text column, and only the drawing is conditional. A new `text` then restarts the request on the same remembered painter, its state leaves `State.Error`, and the image comes back into the row to be drawn and measured.

Take a row with 300dp of content width and a `text` that cannot be loaded. At present the text column gets 222dp, the remaining 78dp stays blank, and the card is described with `card_image`. With the new behaviour the row starts the same way, with a 62dp wide tinted block and no image description. Once the state becomes `State.Error`, the column's `weight(1f)` gives it all 300dp.

For a `text` that loads normally, the end result matches today's: the same 78dp by 120dp slot, the same 16dp padding, `ContentScale.FillWidth` and the `card_image` description. Only the wait differs, since the tinted block fills the slot first. Because the size comes from a draw, even a picture from the memory cache probably shows the tint for about a frame, which I accept. The texts may also rewrap once when a load fails, and I prefer that single shift to a permanent hole.

The signature of `PromptCard` stays as it is, so callers compile unchanged. A call that relies on the default `text` most likely ends in the failed state too, and would then show the texts across the whole row. The comment about the column's weight and the documentation of `text` both need to mention that the image can be absent, otherwise they become misleading.

A Compose UI test with a controllable image loader should pin down three things. While a request is pending, no node carries the `card_image` description. After success that description is present. After a failure it is absent and the text column is wider than it was during loading. A fourth case worth having changes `text` from a failing source to a working one and expects the image to appear, because that is what guards the position of the remembered painter.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable card with three stacked string-resource texts on the left and an image on the
  * right. The image is loaded asynchronously by Coil from the `text` argument, which is never shown
- * as text. Card height is chosen from the screen density. The outer modifier chain sizes, pads and
- * clips the card before `Surface` adds the click handler, so the whole rounded surface calls
- * `onClick`.
+ * as text. A tinted block fills the image slot until the image arrives. If loading fails, the slot
+ * is dropped and the texts use the whole row. Card height is chosen from the screen density. The
+ * outer modifier chain sizes, pads and clips the card before `Surface` adds the click handler, so
+ * the whole rounded surface calls `onClick`.
  */
 package app.ui.content
 
@@ -32,13 +33,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.AppTheme
 
 /**
  * `text` is the model handed to `rememberAsyncImagePainter`, so it names the image source rather
- * than any visible label.
+ * than any visible label. When no image can be loaded from it, the card shows its texts alone.
  */
 @Composable
 fun PromptCard(
@@ -67,8 +69,11 @@
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Remembered here and not next to the image, so that a changed `text` is still
+                // requested after a failed load has taken the image out of the row.
+                val painter = rememberAsyncImagePainter(text)
                 // `weight(1f)` gives the text column all the row width left after the fixed-size
-                // image.
+                // image, or the whole row when there is no image.
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
@@ -104,17 +109,38 @@
                         )
                     }
                 }
-                // The 16dp start padding is applied inside the 78dp size, so the image draws in
-                // 62dp of width. `FillWidth` scales it to that width and keeps its aspect ratio.
-                Image(
-                    painter = rememberAsyncImagePainter(text),
-                    contentDescription = stringResource(R.string.card_image),
-                    modifier = Modifier
-                        .size(width = 78.dp, height = 120.dp)
-                        .padding(start = 16.dp),
-                    contentScale = ContentScale.FillWidth
-                )
+                if (painter.state !is AsyncImagePainter.State.Error) {
+                    PromptCardImage(painter)
+                }
             }
         }
     )
 }
+
+/**
+ * Draws the card image, with a tinted block in its place until `painter` has loaded it. The `Image`
+ * stays in the composition while loading, because Coil takes the request size from its first draw.
+ */
+@Composable
+private fun PromptCardImage(painter: AsyncImagePainter) {
+    val isLoaded = painter.state is AsyncImagePainter.State.Success
+    val placeholderModifier = if (isLoaded) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.colors.badgeBackground)
+    }
+    // The 16dp start padding is applied inside the 78dp size, so the image draws in 62dp of width.
+    // `FillWidth` scales it to that width and keeps its aspect ratio.
+    Image(
+        painter = painter,
+        // The tinted block is decoration, so only a loaded image is described.
+        contentDescription = if (isLoaded) stringResource(R.string.card_image) else null,
+        modifier = Modifier
+            .size(width = 78.dp, height = 120.dp)
+            .padding(start = 16.dp)
+            .then(placeholderModifier),
+        contentScale = ContentScale.FillWidth
+    )
+}
